When a request fails with an HTTP error status, the error passed to `onNetworkErrorResponse` is rebuilt from the response body alone. It has no `networkResponse`, so callbacks cannot tell a 401 from a 422 or a 500, and the original error is lost. The body is also decoded with the platform default charset, ignoring the charset the server declares, so non-UTF-8 messages can come out garbled.

Callbacks should still get the server's body as the error message, decoded with the server's declared charset. They should also be able to read the status code, the headers and the original error.

Today the anonymous `JsonObjectRequest` overrides `parseNetworkError`. When Volley hands it an error with a `networkResponse` and a non-null `data` array, it throws that error away. In its place goes `new VolleyError(new String(volleyError.networkResponse.data))`. The message becomes the raw body, which is useful: the dashboard, login, pairing and inventory screens probably show or log it. But the new object is built with the string constructor, so its `networkResponse` field is null. Whatever Volley reported, whether an auth failure, a client error or a server error, now reaches the callback as a plain `VolleyError`. It carries no status code, no headers and no cause. The comment above the replacement admits this, and it is a real gap. A caller that gets a token rejection cannot tell it from a validation error or a server outage.

The second flaw is the decoding. `new String(byte[])` uses the platform default charset and ignores the `Content-Type` header of the response. On Android that default is probably UTF-8, so a server that replies in UTF-8 is unaffected. A body declared as ISO-8859-1 would be decoded wrongly.

The obvious route would be to leave the error alone and drop the override. That would break every caller that relies on `getMessage()` holding the body, and that behaviour must stay. Volley's `VolleyError` has no constructor that takes both a message and a `NetworkResponse`. So the override has to return a small subclass that does both. I will add a public static nested class, `ResponseBodyError`, extending `VolleyError`. It is built with `super(response)`, which sets the final `networkResponse` field. It keeps the decoded body and returns it from `getMessage()`. It also calls `initCause(original)` so the error Volley reported stays reachable through `getCause()`. The `VolleyError(NetworkResponse)` constructor leaves the cause unset, so calling `initCause` once there is legal. Because `toString()` and `getLocalizedMessage()` go through `getMessage()`, the `"Error: " + error.getMessage()` log line prints the same text as before.

Another option was to return one of Volley's own subclasses such as `ServerError` or `AuthFailureError`. Those take the response but not a custom message, so the body would no longer be the message. Keeping the original as the cause means a caller can still run `getCause() instanceof AuthFailureError` if it needs the kind of failure. The new class is public so callers can name it if they want to. Existing callers only use the `VolleyError` interface, so nothing they compile against changes.

For decoding I will add a private static helper, `decodeBody`, next to the callback interface. It asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the charset. That is the same helper Volley's JSON request uses for successful bodies, so errors and successes are decoded the same way. `parseCharset` dereferences the map, and `NetworkResponse` allows null headers, so when the headers are null the helper falls back to "UTF-8" directly. If the server names a charset the runtime does not support, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case the helper decodes with `Charset.forName("UTF-8")`, which cannot throw for UTF-8. A garbled header therefore still yields a message instead of an exception on the network thread.

The condition that decides when to wrap stays the same: a response is present and its data is non-null. Errors without a response, such as timeouts or no connection, pass through untouched as today. The retry policy, headers and queueing are not involved.

Take a 422 reply with `Content-Type: application/json; charset=utf-8` and body `{"message":"Invalid order"}`. Today the callback receives a `VolleyError` whose message is that JSON and whose `networkResponse` is null. Afterwards the message is the same JSON, `networkResponse.statusCode` is 422, and `getCause()` returns the error Volley produced for that response.

Now take a 400 reply declared as `text/plain; charset=ISO-8859-1` whose body is the four bytes 0x43 0x61 0x66 0xE9. Today, with a UTF-8 platform default, the last byte is not valid UTF-8 and the message becomes "Caf" followed by a replacement character. Afterwards the declared charset is honoured and the message is "Café".

A few comments have to change along with the code. The javadoc on `parseNetworkError` and the inline comment that says the new error carries no `networkResponse` would both become false, so I will rewrite them to describe the wrapping and the charset choice. The interface javadoc should tell implementers what they now get: on an HTTP error status, the body is the message and the response is in `networkResponse`. The new imports are `NetworkResponse` and `HttpHeaderParser` from Volley, plus `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

A test should feed `parseNetworkError` a `VolleyError` built from a `NetworkResponse` with status 500, an ISO-8859-1 header and a non-ASCII body. It should assert that the returned error's message is the correctly decoded text, that its `networkResponse` is the same object with status 500, and that `getCause()` is the input error. Three more cases are worth covering. A response with null headers should decode as UTF-8. A header naming an unknown charset should still produce a UTF-8 message. An error with no response should come back as the very same instance.

@@ -5,11 +5,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.albenex.zendeyo.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,15 +54,17 @@
         }) {
 
             /**
-             * Uses the response body, when there is one, as the error message
+             * Uses the response body, when there is one, as the error message, and keeps the
+             * response so that callbacks can still read the status code and headers
              */
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // Replaces the error with one whose message is the raw body, decoded with the
-                // platform default charset. The new error carries no networkResponse, so callbacks
-                // cannot read the status code.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+                // Wraps the error in one whose message is the body, decoded with the charset the
+                // server declares (UTF-8 when it declares none). The wrapper keeps the original
+                // networkResponse and has the original error as its cause.
+                NetworkResponse response = volleyError.networkResponse;
+                if (response != null && response.data != null) {
+                    volleyError = new ResponseBodyError(decodeBody(response), response, volleyError);
                 }
                 return volleyError;
             }
@@ -88,7 +94,24 @@
     }
 
     /**
-     * For each request, Volley calls exactly one of these two methods.
+     * Decodes an error body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when no charset is named or the named one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * For each request, Volley calls exactly one of these two methods. When the server answered
+     * with an error status, the error's message is the response body and its networkResponse
+     * holds the status code and headers.
      */
     public interface MyNetworkCallBack {
         public void onNetworkResponse(JSONObject response);
@@ -96,4 +119,23 @@
         public void onNetworkErrorResponse(VolleyError volleyError);
     }
 
+    /**
+     * An error whose message is the server's response body. It keeps the response, so the status
+     * code and headers stay readable, and has the error Volley reported as its cause.
+     */
+    public static class ResponseBodyError extends VolleyError {
+        private final String body;
+
+        ResponseBodyError(String body, NetworkResponse response, VolleyError original) {
+            super(response);
+            this.body = body;
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
+
 }
